The wolf tests check each behaviour at a single sample point, so much of the behaviour is never pinned down.

- **Spawn rule:** tried only at light 9 and 8 on grass, and at light 9 on another material. A rule that also rejected bright light, or accepted another material in bright light, would pass. The spawn reason is only ever NATURAL.
- **Spawn lists:** only the CREATURE list is looked at.
- **Step sound:** one step is checked.
- **Model:** posed once.

The cases should cover the whole range of each rule and repeated calls, so that boundary slips and leftover state are caught.

The test class reads each of the wolf's behaviours once. The placement test puts grass under position (0, 65, 0). It asserts that the rule passes at light 9 and fails at light 8. It then swaps in a block of another material and asserts a failure at light 9. Those three probes fix the threshold between 8 and 9, but nothing above 9 or below 8 is ever asked. A rule that rejected light 15 would still pass, and so would one that accepted light 3. The same goes for another material that happened to pass in bright light. The comment on the method says light must be "strictly above 8", and the test name says "lit above eight". The checks only cover two of the sixteen levels.

The fix is to sweep. For every light level from 0 to 15 on grass, the rule must return exactly light > 8. The checks at 9 and 8 are part of that loop, so none of today's assertions is lost; they are joined by 0 to 7 and 10 to 15. After the block under the position becomes the other material, the rule must fail at every level from 0 to 15, which again includes the old probe at 9. Each failing assertion carries the light level as its message, so a break names the exact level.

Take light 15 on grass as an example. The present lines never evaluate it. The new loop expects true there. Light 0 on grass is expected to give false, and light 15 on the other material is also expected to give false. A rule that tested for light in some bounded range, or that checked the material only in dim light, fails under the new loop.

I use the int loop variable directly for the light field. The existing code assigns plain integer literals 9 and 8 to it, so an int loop fits. I prefer assertEquals on the boolean result over separate assertTrue and assertFalse branches. It says the rule in one line, and the message tells which level broke.

The spawn reason is the next gap. Every call passes SpawnReason.NATURAL, yet the rule is registered once per entity type and receives the reason as an argument. If the rule started to branch on it, nothing would notice. I add a separate test that builds its own world with grass under the same position. For every value of SpawnReason.values(), it asserts that light 9 passes and light 8 fails. It reuses the same cast from EntitySpawnPlacementRegistry.REGISTRY with the same unchecked suppression, rather than introducing a shared helper. A helper would also have to touch the top of the existing method only a few lines above the other change. Keeping both tests self-contained matches how each test here that needs a world builds its own.

The spawn-list test asks only about CREATURE lists. It confirms that plains, mountains and forest each hold exactly the wolf, and that desert's list is empty. It never checks that the wolf stays out of the other classification lists. A second registration under another classification would slip through, even though the mob is meant to appear only as a creature spawn. The new test walks the same four biome names, the three spawn biomes plus the desert control. For each classification other than CREATURE, it asserts that no entry's entityType is Wolf2Entity.entity. It iterates the lists rather than requiring them to be empty, because other mobs may legitimately fill those lists. Only the wolf's presence is the concern. The message carries biome name and classification. I keep to biome names the file already resolves, since those are known to be registered.

The step sound is observed once: after one step at y 64, the first entry of world.sounds must be the wolf step. That would still pass if a step played two sounds, or if later steps played something else. I add an assertion that after the first step the list holds exactly one entry. Then three more steps at x 1, 2 and 3 must each grow the list by one. Entry x must be the wolf step each time. The existing comment about reading the first entry stays true, since that assertion is untouched.

The model test poses a fresh model once with swing 0.5 and head angles 90 and -45. A model that accumulated rotation across calls would pass a single call. So would one whose head reacted to the swing or whose legs reacted to the head angles. In the game the same model instance is posed every frame, so repeated posing is the normal case.

I leave the existing model test exactly as it is, with its exact float comparisons on the legs. A new test poses one model over and over. It uses swings 0, 0.25, 0.5, 1 and -0.5, and head angles 0, 45, 90, -45, -90 and 180 for both yaw and pitch, in every combination. After each call, a new helper checks four things:
- the head's field_78796_g equals Math.toRadians of the yaw;
- the head's field_78795_f equals Math.toRadians of the pitch;
- leg0 and leg1 carry the swing;
- leg2 and leg3 carry its negation.

The helper compares within 1e-6, like the head checks already do. Its message spells out the leg and the pose. A final call with all zeros after the last non-zero pose must bring every part back to zero. That is the clearest statement that nothing carries over.

As an example, swing 1 with yaw 180 and pitch -90 should give a head yaw of π and a head pitch of -π/2. The legs should read 1, 1, -1 and -1. The tolerance comfortably covers the difference between a float π and the double one. Swing -0.5 checks that the sign flip between front and back legs works on negative input too, giving -0.5 on leg0 and leg1 and 0.5 on leg2 and leg3.

I keep the first argument, the limb swing position, at 0 throughout, as the existing test does. The existing case only shows what the legs carry when that argument is 0, so the sweep stays within what the model's contract here has pinned down. The helper reads parts through the existing reflective part lookup, so it shares that lookup's dependence on the field names head and leg0 to leg3.

No existing assertion is weakened. Every old probe is either kept verbatim or contained in a loop that checks the same input against the same expectation. No new imports are needed: EntityClassification, SpawnReason, Biome and the assertions already in use cover everything.

@@ -68,6 +68,23 @@
 	}
 
 	@Test
+	void theWolfIsNeverListedUnderAnyOtherClassification() {
+		// Only the CREATURE list may carry the wolf. Every other classification, in the three
+		// spawn biomes and in the desert control, must leave it out; other mobs may still be there.
+		for (String name : new String[]{"plains", "mountains", "forest", "desert"}) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
+			for (EntityClassification classification : EntityClassification.values()) {
+				if (classification == EntityClassification.CREATURE) {
+					continue;
+				}
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(classification)) {
+					assertFalse(entry.entityType == Wolf2Entity.entity, name + " " + classification);
+				}
+			}
+		}
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void theWolfSpawnsOnlyOnGrassLitAboveEight() {
 		// The placement registry is keyed by entity type, and the stored predicate is cast to the
@@ -77,15 +94,37 @@
 		World world = new World();
 		BlockPos pos = new BlockPos(0, 65, 0);
 		world.func_175656_a(pos.func_177977_b(), new Block(Block.Properties.func_200945_a(Material.field_151577_b)).func_176223_P());
-		// Light 9 passes and light 8 fails, so the rule needs light strictly above 8. Then, still
-		// at light 9, putting a block of another material under the position makes the rule fail.
-		world.light = 9;
-		assertTrue(rule.test(Wolf2Entity.entity, world, SpawnReason.NATURAL, pos, null));
-		world.light = 8;
-		assertFalse(rule.test(Wolf2Entity.entity, world, SpawnReason.NATURAL, pos, null));
-		world.light = 9;
+		// Every light level from 0 to 15 is tried on grass. The rule must pass exactly when the
+		// light is strictly above 8, so 9 is the lowest level that passes and 8 the highest that fails.
+		for (int light = 0; light <= 15; light++) {
+			world.light = light;
+			assertEquals(light > 8, rule.test(Wolf2Entity.entity, world, SpawnReason.NATURAL, pos, null), "light " + light);
+		}
+		// With a block of another material under the position the rule must fail at every light
+		// level, even the brightest.
 		world.func_175656_a(pos.func_177977_b(), new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P());
-		assertFalse(rule.test(Wolf2Entity.entity, world, SpawnReason.NATURAL, pos, null));
+		for (int light = 0; light <= 15; light++) {
+			world.light = light;
+			assertFalse(rule.test(Wolf2Entity.entity, world, SpawnReason.NATURAL, pos, null), "light " + light);
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void theSpawnRuleGivesTheSameAnswerForEverySpawnReason() {
+		EntitySpawnPlacementRegistry.IPlacementPredicate<Wolf2Entity.CustomEntity> rule = (EntitySpawnPlacementRegistry.IPlacementPredicate<Wolf2Entity.CustomEntity>) EntitySpawnPlacementRegistry.REGISTRY
+				.get(Wolf2Entity.entity);
+		World world = new World();
+		BlockPos pos = new BlockPos(0, 65, 0);
+		world.func_175656_a(pos.func_177977_b(), new Block(Block.Properties.func_200945_a(Material.field_151577_b)).func_176223_P());
+		// The rule is registered once for the wolf, so whatever reason the caller passes must not
+		// change the answer on either side of the light threshold.
+		for (SpawnReason reason : SpawnReason.values()) {
+			world.light = 9;
+			assertTrue(rule.test(Wolf2Entity.entity, world, reason, pos, null), reason.toString());
+			world.light = 8;
+			assertFalse(rule.test(Wolf2Entity.entity, world, reason, pos, null), reason.toString());
+		}
 	}
 
 	@Test
@@ -111,6 +150,14 @@
 		// first entry of the world's sound list after a step at y 64.
 		wolf.func_180429_a(new BlockPos(0, 64, 0), null);
 		assertSound("entity.wolf.step", world.sounds.get(0));
+		// A step plays exactly one sound, and every later step appends one more wolf step, so the
+		// list holds one entry per step in order.
+		assertEquals(1, world.sounds.size());
+		for (int x = 1; x <= 3; x++) {
+			wolf.func_180429_a(new BlockPos(x, 64, 0), null);
+			assertEquals(x + 1, world.sounds.size());
+			assertSound("entity.wolf.step", world.sounds.get(x));
+		}
 	}
 
 	/**
@@ -156,6 +203,42 @@
 		assertEquals(-0.5f, part(model, "leg3").field_78795_f);
 	}
 
+	@Test
+	void theModelFollowsEverySwingAndHeadAngleWithoutKeepingThePreviousPose() throws ReflectiveOperationException {
+		Wolf2Entity.Modelwolf model = new Wolf2Entity.Modelwolf();
+		// One model is posed over and over, so each call must replace the last pose rather than
+		// add to it. The head must ignore the swing and the legs must ignore the head angles.
+		float[] swings = {0, 0.25f, 0.5f, 1, -0.5f};
+		float[] angles = {0, 45, 90, -45, -90, 180};
+		for (float swing : swings) {
+			for (float yaw : angles) {
+				for (float pitch : angles) {
+					model.func_225597_a_(null, 0, swing, 0, yaw, pitch);
+					assertPose(model, swing, yaw, pitch);
+				}
+			}
+		}
+		// Posing with all zeros after the last non-zero pose must bring every part back to rest.
+		model.func_225597_a_(null, 0, 0, 0, 0, 0);
+		assertPose(model, 0, 0, 0);
+	}
+
+	/**
+	 * Checks a pose: the head turned by the yaw and pitch given in degrees, leg0 and leg1 at the
+	 * swing and leg2 and leg3 at the negated swing.
+	 */
+	private static void assertPose(Wolf2Entity.Modelwolf model, float swing, float yaw, float pitch) throws ReflectiveOperationException {
+		String pose = "swing " + swing + ", yaw " + yaw + ", pitch " + pitch;
+		assertEquals(Math.toRadians(yaw), part(model, "head").field_78796_g, 1e-6, pose);
+		assertEquals(Math.toRadians(pitch), part(model, "head").field_78795_f, 1e-6, pose);
+		for (String leg : new String[]{"leg0", "leg1"}) {
+			assertEquals(swing, part(model, leg).field_78795_f, 1e-6, leg + ", " + pose);
+		}
+		for (String leg : new String[]{"leg2", "leg3"}) {
+			assertEquals(-swing, part(model, leg).field_78795_f, 1e-6, leg + ", " + pose);
+		}
+	}
+
 	private static ModelRenderer part(Wolf2Entity.Modelwolf model, String name) throws ReflectiveOperationException {
 		// The model parts are private fields, so they are read by name through reflection;
 		// renaming a field in the model breaks this lookup.
